Code that depends on a container attribute cannot tell when that attribute changes. Setting a name again silently discards the earlier value, and removal is equally silent, so a component that has picked up the ServerInfo entry, for example, keeps using a stale object unless it polls. Interested code should be able to register with, and unregister from, the shared container services base and hear of each later attribute being added, replaced or removed, including the previous value. Null values must be told apart from absent names, existing attribute results must stay the same, and registrations must not become part of serialized state.

The attribute map here is mutable for the whole life of the object. The constructor seeds it with a ServerInfo, and the comment beside that line says outright that a later call with the same name replaces or drops the entry. What the class does not offer is any way to learn that this has happened. setAttribute calls put and ignores what it returns, and removeAttribute does the same with remove, so the previous value is lost at the one moment when the class has it in hand.

That matters to anyone who reads an attribute once and keeps the reference. Such code either asks getAttribute again every time it needs the value or carries on with an object that is no longer the registered one. Polling does not fully help either: it misses a value that is set and replaced between two looks, and it cannot recover the old value if that one needs to be released.

The natural place for a remedy is this base class, because both mutating methods and the private map live here. Simple, EJB and local container services all extend it, so they gain the ability together. I keep the new methods off IContainerServices, since extending that interface would force every direct implementer to change. The cost is that a caller needs a reference typed to the abstract class or a subclass, which I accept for now.

I consider a protected hook that subclasses override instead, and reject it. The interested party is usually not the container services class itself but some component that uses it, and several of them may care at once. A registered listener with three callbacks, for added, replaced and removed, fits that better, and it lets each callback carry exactly the values that make sense for it.

The subtle part is null. HashMap accepts null values, so put returning null can mean either that the name is new or that it was stored with null. If I decide from the return value alone, replacing a stored null is reported as an addition. So setAttribute asks containsKey before it calls put, and removeAttribute asks the same question before it calls remove.

Take the calls setAttribute("locale", "de") and then setAttribute("locale", "en"). Today the map ends up holding "en" and "de" is gone without trace. With the new code the map ends up the same, but a registered listener first gets attributeAdded with "locale" and "de", then attributeReplaced with "locale", "de" and "en". For a null case, setAttribute("x", null) followed by setAttribute("x", "a") gives attributeAdded with a null value and then attributeReplaced with null and "a".

Removing a name that is not in the map changes nothing today, and it should also announce nothing. removeAttribute therefore returns early in that case. A name stored with null is different: it is present, so removing it does produce attributeRemoved with a null old value. Setting the very same object again is still reported as a replacement. I do not filter on identity, because a caller may have altered the object in place and be setting it again precisely to publish that; a listener that does not care can compare the two arguments.

Callbacks run after the map has been updated, on the thread that made the change. A listener that calls getAttribute during the callback therefore sees the new state in ordinary single-threaded use. It may also set or remove other attributes, since no iteration over the map is in progress. If it unconditionally sets the same name from within its own callback it recurses without end, which is the usual hazard of this pattern and not something I want to mask.

For the collection of listeners I choose CopyOnWriteArraySet. It keeps registration order, ignores an equal listener registered twice, and iterates over a snapshot, so a listener can unregister itself in the middle of a notification without disturbing the loop. Registration is rare compared with notification, which is the usage this collection is meant for. The attribute map itself stays the unsynchronized HashMap it is now; making attributes safe for concurrent writers is a separate question and I do not want to suggest that listeners solve it.

Serialization needs care. The class declares a serialVersionUID, and the concrete subclasses are Serializable, so an ordinary field full of listeners would be written out with the attributes and would fail on any listener that is not serializable. The field is transient for that reason. A transient field comes back as null after deserialization, so I do not create the set in the constructor and assume it is there. Null simply means that nobody is registered: the first registration creates the set, and the notification loop falls back to an empty one. With the declared version number unchanged and a transient field outside the default serialized form, existing data should stay readable.

Creation of the set happens in a synchronized method, so two first registrations cannot each create a set and lose one listener. Notification reads the field without that lock, which is why it is volatile. Registering null goes through AssertUtilities.assertNotNull, which the class already uses for arguments; it probably throws, and that is better than a NullPointerException later inside some unrelated setAttribute call.

If a listener throws, I let the exception reach whoever changed the attribute, and the listeners after it are not called. The map already holds the change by then. Swallowing the exception would hide a defect, and this class has no other channel for reporting it. The interface comment states this so that implementers know to keep their callbacks well behaved. With no listener registered, both methods leave the map exactly as they do now. The ServerInfo entry is put in before anyone can register, so it is never announced as added; a late listener reads it through getAttribute.

Tests should pin the order and arguments of the callbacks for add, replace and remove, the stored-null cases, and the silence on removing an unknown name. They should also check that an equal listener is called once, that a listener can unregister itself during a callback, and that replacing the seeded ServerInfo reports the old object. A serialization round trip on a concrete subclass with a non-serializable listener should succeed and accept new registrations afterwards, provided the attributes themselves are serializable. One thing still has to be checked: any subclass that overrides setAttribute or removeAttribute without calling super would bypass the notifications.

@@ -2,7 +2,9 @@
  * Holds the state shared by container service implementations: a container type checked in the
  * constructor and a mutable name-to-object attribute map that starts with a ServerInfo entry. The
  * attribute methods read and write that unsynchronized HashMap directly, so a repeated name
- * overwrites the earlier value. The model adapter provider class name comes from the
+ * overwrites the earlier value. Registered attribute listeners are told of each attribute that is
+ * added, replaced or removed; they are not part of the serialized state. The model adapter
+ * provider class name comes from the
  * ApplicationConfiguration singleton when one exists, otherwise from a container init parameter.
  * Subclasses supply the remaining IContainerServices methods and can use toStringArray to list
  * property keys.
@@ -12,9 +14,12 @@
 import com.valnevo.common.AssertUtilities;
 import com.valnevo.common.StringUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Instances of this class provide access from ULC to the container that this application is deployed in.
@@ -33,6 +38,32 @@
 
     private final int serverContainerType;
     private final Map<String, Object> attributes;
+    // Transient so that listeners never have to be serializable. Null until the first registration
+    // and again after deserialization, which both mean that nobody is registered.
+    private transient volatile Set<ContainerAttributeListener> attributeListeners;
+
+    /**
+     * Receives the attribute changes of the container services it is registered with. Calls arrive
+     * on the thread that made the change, after the attribute map has been updated. An exception
+     * thrown by a listener reaches the caller that made the change and skips later listeners.
+     */
+    public interface ContainerAttributeListener {
+
+        /**
+         * Called when a value, possibly null, was stored under a name that was not present.
+         */
+        void attributeAdded(String name, Object value);
+
+        /**
+         * Called when a name that was present was set again, even if both values are the same.
+         */
+        void attributeReplaced(String name, Object oldValue, Object newValue);
+
+        /**
+         * Called when a name that was present was removed.
+         */
+        void attributeRemoved(String name, Object oldValue);
+    }
 
     public AbstractContainerServices(int serverContainerType) {
         // Validation runs before any field is set, so an out-of-range type fails construction with
@@ -41,7 +72,8 @@
         this.serverContainerType = serverContainerType;
         this.attributes = new HashMap<>();
         // Seeded so a ServerInfo is available under this name from construction on; setAttribute
-        // or removeAttribute with the same name replaces or drops it.
+        // or removeAttribute with the same name replaces or drops it. No listener can be
+        // registered yet, so this entry is never announced as added.
         attributes.put(MESSAGES[2], new ServerInfo());
     }
 
@@ -69,12 +101,60 @@
 
     @Override
     public void setAttribute(String name, Object value) {
-        this.attributes.put(name, value);
+        // Asked before the put, whose result is null both for a new name and for a name that was
+        // stored with a null value.
+        final boolean replaced = this.attributes.containsKey(name);
+        final Object oldValue = this.attributes.put(name, value);
+        for (ContainerAttributeListener listener : currentAttributeListeners()) {
+            if (replaced) {
+                listener.attributeReplaced(name, oldValue, value);
+            } else {
+                listener.attributeAdded(name, value);
+            }
+        }
     }
     
     @Override
     public void removeAttribute(String name) {
-        this.attributes.remove(name);
+        // Removing an unknown name changes nothing, so there is nothing to announce.
+        if (!this.attributes.containsKey(name)) {
+            return;
+        }
+        final Object oldValue = this.attributes.remove(name);
+        for (ContainerAttributeListener listener : currentAttributeListeners()) {
+            listener.attributeRemoved(name, oldValue);
+        }
+    }
+
+    /**
+     * Registers a listener for all later attribute changes. Attributes that are already present are
+     * not announced. Registering an equal listener again has no effect.
+     */
+    public synchronized void addAttributeListener(final ContainerAttributeListener listener) {
+        AssertUtilities.assertNotNull(listener, "The attribute listener must not be null");
+        if (attributeListeners == null) {
+            attributeListeners = new CopyOnWriteArraySet<>();
+        }
+        attributeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public synchronized void removeAttributeListener(final ContainerAttributeListener listener) {
+        if (attributeListeners != null) {
+            attributeListeners.remove(listener);
+        }
+    }
+
+    private Set<ContainerAttributeListener> currentAttributeListeners() {
+        // Iterating the copy-on-write set uses a snapshot, so listeners may register or unregister
+        // while they are being called.
+        final Set<ContainerAttributeListener> listeners = attributeListeners;
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
     }
 
     @Override
